The personal page's menu can only grow. Items can be inserted before or after another item, prepended or appended, but once an entry is in the list there is no way to take it out again or swap it for a refreshed version, for example when a promotion ends or an entry's hint text changes. Callers would have to rebuild the whole list and push it through setMenus, which also refuses an empty list, so the last entry can never be dropped. Screens need a way to remove an entry by its icon key, replace one in place, and ask whether one is present.

Today the menu state is a MutableLiveData holding a list of MenuItem. Four methods add to it: insertMenuAfter, insertMenuBefore, addMenuItem (which calls insertMenuAfter with a null target) and prependMenuItem. All of them read the current list, bail out through containsMenu when the item's iconUrl is already present or is empty, add the item and publish the list again through setMenus. Nothing in the class takes an entry away or changes one that is already there. loadMenus rebuilds everything from scratch, but it only knows the fixed entries, so any item a feature inserted for a while stays until that full rebuild.

The obvious workaround for a caller is to copy getMenus().getValue(), drop the item and hand the copy to setMenus. That works only while at least one item remains: setMenus returns early for a null or empty list, so a menu consisting of a single dynamic entry can never be emptied. It also spreads the iconUrl lookup into every caller, and the lookup in this class is written twice already, once in insertMenuAfter and once in insertMenuBefore, with a third variant inside containsMenu.

So I want three public operations keyed by iconUrl, the same key the insert methods use as identity: removing the entry with a given iconUrl, replacing the entry that has the same iconUrl as a new item while keeping its position, and a plain query whether an entry with a given iconUrl is present. Remove and replace report whether they found anything, so a caller can fall back to inserting when a replace finds nothing.

The first piece is a single lookup. I add a private indexOfMenu that takes a list and an iconUrl and returns the position of the first matching item, or -1 when the list is null, the iconUrl is null, or nothing matches. The comparison is iconUrl.equals(item.iconUrl), with the argument on the left, as containsMenu already does it. The two insert loops currently compare the other way round, data.get(i).iconUrl.equals(targetIconUrl); for items whose iconUrl is set the result is identical, and the new form simply no longer throws if an entry with a null iconUrl ever ends up in the list through setMenus. containsMenu keeps its special rule that an empty iconUrl counts as present, and otherwise becomes indexOfMenu(...) >= 0, which still returns false for an unset or empty list as its comment says.

The insert methods then use the helper. For insertMenuAfter the index becomes the found position plus one, or data.size() when nothing matches; for insertMenuBefore it is the found position, or data.size(). With [a, b, c] and target b that still gives [a, b, item, c] and [a, item, b, c], and a null target, as used by addMenuItem, still appends, because indexOfMenu returns -1 for null. The comments describing those examples stay true, so I leave them.

The second piece is publishing. The thread choice between setValue and postValue lives inside setMenus, behind the empty-list guard. I move that choice into a private publishMenus and let setMenus keep its guard and call it. Removal goes through publishMenus directly, so that removing the only remaining entry publishes an empty list instead of being silently ignored. setMenus itself keeps refusing empty lists; I don't change that, since loadMenus and any outside callers rely on it never wiping the menu by accident. Its comment needs to say that the removal path is the one way to reach an empty list, and the note about postValue delivering later moves to publishMenus where the code now is.

For remove and replace I work on a copy of the current list rather than the list held by the LiveData. The insert methods change the held list in place and set it again; I leave them alone, but for the new operations a copy is the safer choice, because with postValue from a background thread an in-place change would be visible to any observer holding the list before the notification arrives. Copying a short menu list costs nothing worth mentioning.

removeMenuItem(String iconUrl) looks up the index in menus.getValue(), returns false when it is negative, otherwise copies, removes at that index, publishes and returns true. replaceMenuItem(MenuItem item) returns false for a null item, looks up item.iconUrl, and when found sets the new item at that position in a copy and publishes it. It does not go through containsMenu, because the whole point is that an entry with that iconUrl exists. An item with an empty iconUrl finds nothing, because no stored item with a real key equals it, and a null one is refused by indexOfMenu, so replace is a no-op for such items just as insert is.

hasMenuItem(String iconUrl) is the public query. I deliberately do not expose containsMenu, because that one answers true for an empty iconUrl in order to block such inserts; a caller asking whether an entry is present should get false for an empty or null key, which indexOfMenu gives.

A worked example: after loadMenus with the provider enabled, the iconUrl keys are feedback, person, withdraw, permission, privacy, agreement, version. removeMenuItem("withdraw") today has no equivalent; with the change it returns true and publishes feedback, person, permission, privacy, agreement, version. removeMenuItem("withdraw") again returns false and publishes nothing. replaceMenuItem with a new item whose iconUrl is "feedback" keeps it at position 0 with the new title or hint; with iconUrl "coupon" it returns false and the list is untouched.

The edge case for emptiness: if the list is just [promo] and a caller removes "promo", the present workaround through setMenus with an empty list does nothing and promo stays; with the change an empty list is published and observers see no entries. A later insertMenuAfter on that empty list works as before, since containsMenu returns false for an empty list and the insert starts from it.

One caveat carries over from the existing threading rule. Called from a background thread, publishMenus uses postValue, so a second remove or replace issued right after the first, on that same background thread, may read the old list from getValue and republish the entry that was just removed. That is the same limitation setMenus already documents, and callers that touch the menu repeatedly should do so on the main thread. I keep it documented rather than adding locking for a short menu list.

loadMenus' comment says items added through the insert methods are replaced by the rebuilt list; the same now holds for removals and replacements, so a removed fixed entry reappears on the next load. I extend that comment so nobody expects removals to survive a reload.

A test should pin down: insert after and before with known and unknown targets still give the positions above; remove of a present key returns true and drops exactly that entry; remove of an absent, null or empty key returns false and leaves the value untouched; removing the last entry yields an empty list while setMenus with an empty list still changes nothing; replace keeps the position and returns false for an unknown key; and hasMenuItem returns false for null and empty keys.

@@ -88,12 +88,21 @@
      */
     private boolean containsMenu(String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) return true;
-        List<MenuItem> items = menus.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (MenuItem item : items) {
-            if (iconUrl.equals(item.iconUrl)) return true;
-        }
-        return false;
+        return indexOfMenu(menus.getValue(), iconUrl) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose iconUrl equals the given one, or -1 when the
+     * list is unset, the iconUrl is null, or no item matches.
+     */
+    private int indexOfMenu(List<MenuItem> items, String iconUrl) {
+        if (items == null || iconUrl == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (iconUrl.equals(items.get(i).iconUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,13 +120,8 @@
         // Defaults to appending: if no item has targetIconUrl, including when it is null as with
         // addMenuItem, the new item goes at the end. Example: with [a, b, c] and target b the
         // index becomes 2, giving [a, b, item, c].
-        int index = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).iconUrl.equals(targetIconUrl)) {
-                index = i + 1;
-                break;
-            }
-        }
+        int found = indexOfMenu(data, targetIconUrl);
+        int index = found >= 0 ? found + 1 : data.size();
         // The list held by menus is changed in place and then set again so that observers are
         // notified.
         data.add(index, item);
@@ -138,13 +142,8 @@
         }
         // Same search as insertMenuAfter without the +1, so with [a, b, c] and target b the item
         // lands at index 1, giving [a, item, b, c]; an unknown target still appends.
-        int index = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).iconUrl.equals(targetIconUrl)) {
-                index = i;
-                break;
-            }
-        }
+        int found = indexOfMenu(data, targetIconUrl);
+        int index = found >= 0 ? found : data.size();
         data.add(index, item);
         setMenus(data);
     }
@@ -167,6 +166,52 @@
         }
         data.add(0, item);
         setMenus(data);
+    }
+
+    /**
+     * 是否已存在指定icon的item；空的icon永远返回false
+     *
+     * @param iconUrl 目标icon
+     * @return 是否存在
+     */
+    public boolean hasMenuItem(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) return false;
+        return indexOfMenu(menus.getValue(), iconUrl) >= 0;
+    }
+
+    /**
+     * 按icon移除一个item。移除最后一个item时会发布空列表。
+     *
+     * @param iconUrl 待移除item的icon
+     * @return 是否找到并移除
+     */
+    public boolean removeMenuItem(String iconUrl) {
+        List<MenuItem> data = menus.getValue();
+        int index = indexOfMenu(data, iconUrl);
+        if (index < 0) return false;
+        // Works on a copy so observers never see the held list change before they are notified.
+        List<MenuItem> copy = new ArrayList<>(data);
+        copy.remove(index);
+        // Bypasses setMenus on purpose, so removing the last item really empties the menu.
+        publishMenus(copy);
+        return true;
+    }
+
+    /**
+     * 用新的item替换icon相同的旧item，位置不变
+     *
+     * @param item 新的Item
+     * @return 是否找到并替换
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        if (item == null) return false;
+        List<MenuItem> data = menus.getValue();
+        int index = indexOfMenu(data, item.iconUrl);
+        if (index < 0) return false;
+        List<MenuItem> copy = new ArrayList<>(data);
+        copy.set(index, item);
+        publishMenus(copy);
+        return true;
     }
 
     public String getChannelName() {
@@ -260,15 +305,23 @@
 
 
     public void setMenus(List<MenuItem> newItems) {
-        // Null or empty lists are ignored, so the menu cannot be cleared here. On the main thread
-        // setValue updates at once; on other threads postValue delivers later, so a getValue right
-        // after a background call may still return the old list.
+        // Null or empty lists are ignored, so the menu cannot be cleared here; only removing the
+        // last item through removeMenuItem publishes an empty list.
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
+        publishMenus(newItems);
+    }
+
+    /**
+     * On the main thread setValue updates at once; on other threads postValue delivers later, so a
+     * getValue right after a background call may still return the old list, and a second remove or
+     * replace issued at once from that thread may work on the old list.
+     */
+    private void publishMenus(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menus.setValue(newItems);
-        } else menus.postValue(newItems);
+            menus.setValue(items);
+        } else menus.postValue(items);
     }
 
     public LiveData<List<MenuItem>> getMenus() {
@@ -374,7 +427,7 @@
 
     public void loadMenus(Context context) {
         // Builds the whole menu afresh, so items added earlier through the insert methods are
-        // replaced by this list.
+        // replaced by this list, and items removed or replaced earlier come back as listed here.
         List<MenuItem> list = new ArrayList<>();
         // When the provider is enabled, the support item carries an extra hint text and the
         // profile and withdraw items are added; otherwise the hint is empty and those two items
